When a resource pack's rpo data is malformed, the errors say too little. A strict reader given a plain string for the fallback key fails with a generic token error. A broken expansion expression never names the expansion it belongs to. Messages should point to the offending key so pack authors can find the mistake.

readFallbacks only checks the token kind for lenient readers. There it peeks, and anything other than BEGIN_ARRAY is taken as a single string. A strict reader goes straight to reader.beginArray(). For input such as {"fallback": "b.png"}, the failure therefore comes from the reader's own beginArray. That message probably describes a token mismatch without saying that the fallback key expects an array. readExpansions has a similar gap. It calls expansionAdapter.deserialize(reader) for each name whose value is not null, and any MalformedDataException from the adapter passes through unchanged. With several expansions in one object, the author cannot tell which one failed.

For fallbacks, I peek once before deciding. If the token is not BEGIN_ARRAY, a strict reader now throws a MalformedDataException that says an array was expected for fallback and names the token it found. A lenient reader keeps its single-string path exactly as before. I prefer this to catching and rewrapping whatever beginArray throws: it stays within the file's pattern of peek-then-decide and produces a precise message.

For expansions, the adapter call is wrapped in a catch. A new MalformedDataException prefixes the adapter's message with the expansion name, and the original goes in as its cause through initCause. That keeps the full trace without depending on a two-argument constructor, which may not exist. MalformedDataException(String) probably leaves the cause unset, so initCause is safe, but this still has to be checked. Only MalformedDataException is caught. The transport's TEx propagates untouched, and a null value is still stored as a null mapping.

Both paths still throw MalformedDataException, so the strict test that expects it for {"fallback": "b.png"} still passes. Its message becomes "Expected an array for fallback but found " followed by the peeked token, probably STRING. For {"expansion": {"x": ...}}, where the adapter rejects the value, the message now begins with Could not read expansion "x": and then the adapter's text. A test should assert on both message prefixes, and also check that a lenient reader still accepts a single string for fallback.

@@ -126,7 +126,12 @@
     private static <TEx extends Exception, Reader extends SerializeReader<TEx, ?>> Set<String> readFallbacks(Reader reader) throws TEx, MalformedDataException {
         Set<String> list = new LinkedHashSet<>();
         // Lenient readers accept a single string in place of an array
-        if (reader.isLenient() && reader.peek() != Token.BEGIN_ARRAY) {
+        // Strict readers report the offending token instead of failing inside beginArray
+        Token token = reader.peek();
+        if (token != Token.BEGIN_ARRAY) {
+            if (!reader.isLenient()) {
+                throw new MalformedDataException("Expected an array for fallback but found " + token);
+            }
             list.add(reader.nextString());
             return list;
         }
@@ -157,7 +162,16 @@
                 map.put(name, null);
                 continue;
             }
-            map.put(name, expansionAdapter.deserialize(reader));
+            StringExpr expansion;
+            try {
+                expansion = expansionAdapter.deserialize(reader);
+            } catch (MalformedDataException e) {
+                // Name the failing expansion and keep the original as the cause
+                MalformedDataException wrapped = new MalformedDataException("Could not read expansion \"" + name + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            map.put(name, expansion);
         }
         reader.endObject();
         return map;
